The group delta listener repeats the same steps in each of its three branches for add, update and delete. Each branch builds a task, checks whether the source server's group sync is still running, then either queues the task or parks it. Any change to that deferral rule, or any new delta type, has to be made in three places that can drift apart. The update branch also builds a group key that it never uses. I want each delta type described once and a single routing path, and nothing a caller or the queues can see should change.

Today `onMessage` reads `GROUP_DELTA_TYPE` from a `GROUP_DELTA` map message and walks an if/else-if chain over the strings `GROUP_ADD`, `GROUP_UPDATE` and `GROUP_DELETE`. Each branch has the same shape. It pulls a payload out of the map, turns the numeric server id into a string with `+ ""`, and wraps the payload in a `TSIMGroupCRUDTask`. It then asks `checkIfTaskCanBeAddedToTheQueue` whether to hand the task to `groupQMgr` or park it in `ComponentContentCRUDTaskQueue` under that server id. That last if/else appears three times, character for character. Add and delete are identical apart from the delta type string they pass along, because both read `GROUP_MO` as a `Group`.

This is the delegate's whole job, so the duplication matters more than it would in a utility class. The deferral rule is the one piece of real policy here: a server still doing its initial group sync must not see live deltas applied ahead of the sync. If someone later changes that rule, for example by adding a log line when a task is parked, they can easily update two branches and miss the third. The update branch also builds a `GroupKey` from the delta's server and group ids and then discards it. That is a leftover, and it makes the branch look as if it does something extra.

I want every delta type to state only what is specific to it: which map entry carries the payload, how the server id is read from that payload, and which task constructor arguments follow. Everything after that should go through one routing method. I will model the three types as a private nested enum whose constant names are the delta type strings. Each constant overrides one `handle` method. Add and delete delegate to a shared helper that takes a `Group`. Update keeps its own body, because its payload is a `GroupDelta` and it has the null-drop rule.

I considered a smaller version that only pulls the final if/else into a helper and leaves the string chain in place. That removes the most dangerous copy, but it still leaves two identical add and delete branches and a string comparison chain that someone must remember to extend. I also considered a map from delta type string to handler lambda. That would need a functional interface that can throw, because the original body sits inside a `try` that catches `Exception`. The map-message accessors or the queue calls may well throw checked exceptions, and a custom interface for this would be more ceremony than an enum. The enum makes each type one visible block and reads like the table it is.

Lookup needs care. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Inside the existing `try`, either exception would end up logged as `BMC_TS-PL000063E`. Today an unknown or missing delta type falls through every branch and nothing happens. To keep that, I will look the type up with a small loop over `values()` that compares `name()` with the incoming string and returns null when nothing matches. `onMessage` then calls `handle` only when a type was found. A null `deltaType` also simply fails to match, because `name().equals(null)` is false.

The helpers must keep the order of evaluation. In the add and delete branches the server id is computed before the task is constructed. With a null `GROUP_MO`, the original therefore fails on `group.getServerid()` and never reaches the `TSIMGroupCRUDTask` constructor. The shared helper keeps that order and reads the server id first. The same exception therefore reaches the same catch block, and the same error text with the exception's message is logged. The update handler keeps the null check on `groupDelta` and its comment that such an update is dropped without a log entry.

I will pass the incoming `deltaType` string to the task, not the enum constant's `name()`. The two are equal strings, but the task then receives exactly the object it receives today, so nothing downstream can notice.

The routing helpers are static, and so is the enum, so `checkIfTaskCanBeAddedToTheQueue` has to become static as well. It reads no instance state: it only asks `InitializeTSIMServers` for the status map. It is private, so no caller outside the class depends on it being an instance method. The helpers declare `throws Exception`. Whatever the queue managers or the task constructor throw then still propagates into the existing catch in `onMessage`, just as it does today.

Several things stay as they are. The singleton, `addMessageType`, and `init` are untouched, so the startup sequence of `getInstance()`, `addMessageType("GROUP_DELTA")` and `init()` subscribes exactly as before. The `GroupKey` import goes away with its only use. Since it was a throwaway object, removing it changes nothing observable unless its constructor has side effects, which seems unlikely for a key object. The file header gains a sentence saying where each delta type is described, and the comment about the numeric server id moves with the code it explains.

Here is a worked example. Take a `GROUP_DELTA` message whose type is `GROUP_ADD` and whose `GROUP_MO` has server id 7, while the status map holds an entry for "7" with group sync incomplete. Today the add branch computes "7", sees the check return false, and parks the task under "7". With the new code, the lookup finds `GROUP_ADD`, the shared helper computes "7", and the single routing method reaches the same false and parks the task under "7". If the status map has no entry for "7", both versions send the task straight to `groupQMgr`. A message whose type is `GROUP_RENAME` matches no branch today and no enum constant afterwards, so in both versions nothing is queued and no error is logged.

Now a `GROUP_UPDATE` whose `GROUP_DELTA_MO` is absent. Today it is read as null and skipped. Afterwards the update handler reads null and returns without routing, so again nothing is queued and no error is logged. With a present delta for server 12, both versions route a task built from `(null, groupDelta, "GROUP_UPDATE")` using the key "12".

A test should pin down routing for each of the three types in three states: no status entry, sync complete, and sync incomplete. The first two must reach the group queue manager, and the third must land in the content queue under the stringified id. It should also check that an unknown type, a null type and an update with a null delta produce no task at all and no error log. Finally, an add with a null group should still produce exactly one error log and no queued task.

@@ -1,6 +1,8 @@
 /*
  * Handles GROUP_DELTA messages for adding, updating and deleting groups, wrapping each in a
- * TSIMGroupCRUDTask. A task goes straight to the group queue manager unless InitializeTSIMServers
+ * TSIMGroupCRUDTask. Each delta type is described once, in GroupDeltaType, by where its payload
+ * sits in the message and how its server id is read; all types then share one routing step.
+ * A task goes straight to the group queue manager unless InitializeTSIMServers
  * reports that the source server's group content sync is still running. In that case it is parked
  * in ComponentContentCRUDTaskQueue under that server id. Unlike the CI delegates, this class keeps
  * its own messageTypes set, addMessageType and init, so types must be added through this instance
@@ -13,7 +15,6 @@
 import com.zaldetra.sas.ngp.service.message.impl.NGPMessageServiceImpl;
 import com.zaldetra.truesight.api.dto.appcontext.Group;
 import com.zaldetra.truesight.api.dto.im.GroupDelta;
-import com.zaldetra.truesight.api.dto.im.GroupKey;
 import com.zaldetra.truesight.api.qmgr.TSQueueManager;
 import com.zaldetra.truesight.api.qmgr.TSQueueManagerFactory;
 import com.zaldetra.truesight.api.util.im.ComponentContentSyncStatus;
@@ -56,38 +57,10 @@
 				NGPMapMessage mapMsg = (NGPMapMessage) message;
 				if ("GROUP_DELTA".equals(mapMsg.getType())) {
 					String deltaType = (String) mapMsg.getObject("GROUP_DELTA_TYPE");
-					if ("GROUP_ADD".equals(deltaType)) {
-						Group group = (Group) mapMsg.getObject("GROUP_MO");
-						// The numeric server id is turned into a string, for example 7 becomes
-						// "7". That string is the key for the sync status lookup and the parking
-						// queue.
-						String serverId = group.getServerid() + "";
-						TSIMGroupCRUDTask task = new TSIMGroupCRUDTask(group, null, deltaType);
-						if (checkIfTaskCanBeAddedToTheQueue(serverId))
-							groupQMgr.addTask(task);
-						else
-							ComponentContentCRUDTaskQueue.getInstance().addTask(task, serverId);
-					} else if ("GROUP_UPDATE".equals(deltaType)) {
-						GroupDelta groupDelta = (GroupDelta) mapMsg.getObject("GROUP_DELTA_MO");
-						// An update with no delta object is dropped without any log entry.
-						if (groupDelta != null) {
-							GroupKey gKey = new GroupKey(groupDelta.getServerID(), groupDelta.getGroupID() + "");
-							String serverId = groupDelta.getServerID() + "";
-							TSIMGroupCRUDTask task = new TSIMGroupCRUDTask(null, groupDelta, deltaType);
-							if (checkIfTaskCanBeAddedToTheQueue(serverId))
-								groupQMgr.addTask(task);
-							else
-								ComponentContentCRUDTaskQueue.getInstance().addTask(task, serverId);
-						}
-					} else if ("GROUP_DELETE".equals(deltaType)) {
-						Group group = (Group) mapMsg.getObject("GROUP_MO");
-						String serverId = group.getServerid() + "";
-						TSIMGroupCRUDTask task = new TSIMGroupCRUDTask(group, null, deltaType);
-						if (checkIfTaskCanBeAddedToTheQueue(serverId))
-							groupQMgr.addTask(task);
-						else
-							ComponentContentCRUDTaskQueue.getInstance().addTask(task, serverId);
-					}
+					GroupDeltaType type = GroupDeltaType.forDeltaType(deltaType);
+					// Any other delta type, or none at all, is ignored without any log entry.
+					if (type != null)
+						type.handle(mapMsg, deltaType);
 				}
 			}
 		} catch (Exception e) {
@@ -103,7 +76,7 @@
 	 * status for "7" shows group sync incomplete, this returns false and the task waits in the
 	 * content queue.
 	 */
-	private boolean checkIfTaskCanBeAddedToTheQueue(String serverId) {
+	private static boolean checkIfTaskCanBeAddedToTheQueue(String serverId) {
 		Map<String, ComponentContentSyncStatus> componentContentStatus = InitializeTSIMServers.getInstance()
 				.getComponentContentSyncStatus();
 		ComponentContentSyncStatus contentStatus = componentContentStatus.get(serverId);
@@ -112,6 +85,28 @@
 	}
 
 	private TSIMMessageServiceGroupDelegate() {
+	}
+
+	/**
+	 * Builds and routes the task for a group add or delete, whose payload is the whole Group. The
+	 * numeric server id is turned into a string, for example 7 becomes "7". That string is the key
+	 * for the sync status lookup and the parking queue. It is read before the task is built, so a
+	 * missing group fails here and onMessage logs it.
+	 */
+	private static void submitGroupTask(Group group, String deltaType) throws Exception {
+		String serverId = group.getServerid() + "";
+		submitTask(new TSIMGroupCRUDTask(group, null, deltaType), serverId);
+	}
+
+	/**
+	 * The routing step shared by every delta type: straight to the group queue manager, or parked
+	 * under the server id while that server's group sync is still running.
+	 */
+	private static void submitTask(TSIMGroupCRUDTask task, String serverId) throws Exception {
+		if (checkIfTaskCanBeAddedToTheQueue(serverId))
+			groupQMgr.addTask(task);
+		else
+			ComponentContentCRUDTaskQueue.getInstance().addTask(task, serverId);
 	}
 
 	public void addMessageType(String messageType) {
@@ -126,4 +121,51 @@
 		}
 	}
 
+	/**
+	 * The group delta types this delegate acts on. The constant names equal the GROUP_DELTA_TYPE
+	 * values carried by the message.
+	 */
+	private enum GroupDeltaType {
+		GROUP_ADD {
+			@Override
+			void handle(NGPMapMessage mapMsg, String deltaType) throws Exception {
+				submitGroupTask((Group) mapMsg.getObject("GROUP_MO"), deltaType);
+			}
+		},
+		GROUP_UPDATE {
+			@Override
+			void handle(NGPMapMessage mapMsg, String deltaType) throws Exception {
+				GroupDelta groupDelta = (GroupDelta) mapMsg.getObject("GROUP_DELTA_MO");
+				// An update with no delta object is dropped without any log entry.
+				if (groupDelta != null) {
+					String serverId = groupDelta.getServerID() + "";
+					submitTask(new TSIMGroupCRUDTask(null, groupDelta, deltaType), serverId);
+				}
+			}
+		},
+		GROUP_DELETE {
+			@Override
+			void handle(NGPMapMessage mapMsg, String deltaType) throws Exception {
+				submitGroupTask((Group) mapMsg.getObject("GROUP_MO"), deltaType);
+			}
+		};
+
+		/**
+		 * Reads this type's payload from the message, builds the task and routes it.
+		 */
+		abstract void handle(NGPMapMessage mapMsg, String deltaType) throws Exception;
+
+		/**
+		 * Returns the type whose name equals deltaType, or null for an unknown or missing type.
+		 * Unlike valueOf this never throws, so such messages stay silently ignored.
+		 */
+		static GroupDeltaType forDeltaType(String deltaType) {
+			for (GroupDeltaType type : values()) {
+				if (type.name().equals(deltaType))
+					return type;
+			}
+			return null;
+		}
+	}
+
 }
